Typing a body weight or height that the settings screen will not take gives the user no feedback. A weight outside 25 to 250 kg, a height outside 100 to 230 cm, a zero, or something that does not parse as a number simply puts the previous value back into the field, or leaves it empty. Users are left wondering why their entry vanished. The screen should say so briefly, naming the field and the accepted range in the user's own units. It should stay quiet when the user did not actually change the field, because every field is re-checked on focus loss and again when the screen stops.

Today the weight and height cases in saveSettings(int) strip the field text down to digits and dots. In imperial mode they convert the result to kilograms or centimeters through normalizeToMetric. The value is then compared with the stored one, and a differing value is accepted only when it is not "0" or "0.0" and its Math.round lies within fixed literals: 25 to 250 for weight, 100 to 230 for height. Anything outside that range ends in the else branch, which writes the formatted stored value back, or an empty string when nothing is stored. Anything that fails to parse ends in the NumberFormatException catch, which writes the formatted stored value back. Neither path says anything, so from the user's side the entry just disappears.

The bounds exist only as bare numbers inside the two conditions. Any message about the range would have to repeat them and could drift from the check. So I first lift them into constants: MIN_BODY_WEIGHT and MAX_BODY_WEIGHT as doubles, and MIN_BODY_HEIGHT and MAX_BODY_HEIGHT as shorts. The conditions then compare Math.round(...) against those constants, and the message formats the same constants. Comparing a long with a double or a short gives the same result as before, so 250.4 still rounds to 250 and passes, and 250.5 still rounds to 251 and fails.

The height constants are shorts on purpose. Stored heights are built with Short.parseShort and passed to getViewHelper().formatHeightValue as person.getBodyHeight(). A short constant therefore fits that parameter whether it is declared short, int or double. Likewise, the weight constants are doubles because getBodyWeight() is filled from Double.parseDouble and handed to formatWeightValue.

The message has to be in the user's units. The condition works on metric values, but the user types pounds or feet and inches in imperial mode. Converting the limits myself through getMasterDataService().getUom(...).convert would work for pounds, but I do not know how the "Feet Inch" unit renders as a plain BigDecimal. The view helper already knows how to show a metric weight or height given the settings. saveSettings calls formatWeightValue and formatHeightValue with the person's stored unit and user.getSettings(), so I do the same with getWeightMetric() and getHeightMetric() as the source unit. The helper probably converts to the display unit itself, so the range reads as kilograms or pounds, centimeters or feet, whichever the user sees elsewhere.

The text is the existing hint string for the field, fragment_user_weight_hint or fragment_user_height_hint, followed by ": ", the formatted minimum, " - " and the formatted maximum. I reuse strings that already exist, so no resource has to change. A generic showRangeRejected(int, String, String) builds and shows the Toast with Toast.LENGTH_SHORT, the same style as the "complete your name" reminder further down. Two small wrappers, showWeightRangeRejected and showHeightRangeRejected, take the Settings and supply the hint id and formatted limits. The else branch and the catch branch each need only one line then.

The hard part is not toasting when nobody typed anything. onStop runs saveSettings() for every field, and each text field is also checked whenever it loses focus, so the rejection paths run far more often than users actually enter something. If the weight field is empty and nothing is stored, newweight is empty and Double.parseDouble fails, so the catch runs on every stop. In a locale that writes "82,5 kg", the stripped text becomes "825", which the range check rejects every time, even though the field only shows the stored value. Toasting on those paths unconditionally would be noise.

So before parsing I record what the field would show for the stored value. That is the formatted stored weight or height when it is above zero, and an empty string otherwise, which matches what the else branch writes back. I also record whether the current text differs from it. Only when it differs do the rejection paths show the message. Comparing against the formatter's own output is more robust than trying to guess from the stripped number, because it ignores whatever formatting artefacts the stripping produces.

Take a metric user with 82.5 kg stored who types "300" in the weight field and moves on. Today, "300" differs from "82.5", Math.round gives 300, which exceeds 250, and the field silently shows the stored weight again. With the change, the field is reverted the same way and a short message appears with the weight hint, a colon and the formatted 25 and 250 kilograms. When onStop later checks the field, it holds exactly the stored text, the edited flag is false, and no second message comes.

Now take the same user with no weight stored who leaves the field empty. The stripped text is empty, parsing fails and the catch writes the formatted zero weight as before. The stored text is empty and the field text is empty, so nothing is shown. If the user clears a field that holds a stored value, the text differs, parsing fails, the stored value comes back, and the range message tells them why. That seems right, because clearing is not supported for these two fields.

Height has a known wrinkle that I keep as it is. Metric "184.5" rounds to 185, passes the range test, and then Short.parseShort throws, so the catch restores the stored height. With the change, that path also shows the range message, even though 184.5 lies inside it; the message does not express the whole-number requirement. I mention this in the comment there rather than widening the check, because accepting fractional heights would change what is stored. Imperial input goes through normalizeToMetric with zero decimals, so it does not hit this path.

Nothing else changes. The accepted values, the stored values, whether updateUser runs, and what the field shows after a rejection all stay as they are. The status line, the check icons and the loaders are untouched. The only visible difference is the toast. The two test classes that check the shown fragment with instanceof keep working, since the class and its public members are unchanged.

Some comments need mending. The weight comment's statement that a rejected entry redisplays the stored weight is still true but incomplete, so it gains the feedback. The height comment about the catch restoring the stored height gains the note about the decimal case. The class comment at the top describes what saveSettings(int) does, so it now also mentions the feedback. The new constants get a short comment saying they hold metric bounds that both the check and the message use.

A test should pin down four things. A metric weight of 300 still leaves the stored weight in place and now produces exactly one toast. An imperial weight converted inside the range is still accepted without a toast. An empty weight field with nothing stored produces no toast on stop. A value of 250.4 is still accepted while 250.5 is rejected, which confirms that the constants reproduce the old bounds.

@@ -5,7 +5,8 @@
  * input to the one OnActionAdapter, and then fills the fields in onUpdateView from the cached
  * user, person and address. Edits are committed when a field loses focus, when a radio button or
  * date is chosen, and for all fields in onStop. Each commit goes through saveSettings(int), which
- * validates the input, updates the cached entities and, if anything changed, starts an
+ * validates the input (briefly telling the user the accepted range when a typed weight or height
+ * is rejected), updates the cached entities and, if anything changed, starts an
  * UpdateUserLoader. A unit switch instead starts an UpdateSettingsLoader, and a finished user
  * update refreshes the status line and the per-field check icons.
  */
@@ -77,6 +78,15 @@
 	 * and so on; no two requests from one fragment instance share an id.
 	 */
 	private int loaderId;
+	/**
+	 * Accepted body weight in kilograms and body height in centimeters. saveSettings compares the
+	 * rounded metric value against them, and the message for a rejected entry formats the same
+	 * bounds in the user's units.
+	 */
+	private static final double MIN_BODY_WEIGHT = 25;
+	private static final double MAX_BODY_WEIGHT = 250;
+	private static final short MIN_BODY_HEIGHT = 100;
+	private static final short MAX_BODY_HEIGHT = 230;
 	/**
 	 * The submenu view is kept after the first inflation so later status updates can reach its
 	 * text view.
@@ -835,6 +845,13 @@
 			TextView weight = (TextView) getView().findViewById(
 					R.id.fragment_user_weight);
 
+			// What the field shows for the stored weight. A rejection is reported only when the
+			// text differs from it, so re-checks on focus loss and onStop stay quiet.
+			String storedWeight = person.getBodyWeight() > 0 ? getViewHelper()
+					.formatWeightValue(person.getBodyWeight(),
+							person.getBodyWeightUom(), user.getSettings()) : "";
+			boolean weightEdited = !String.valueOf(weight.getText()).equals(storedWeight);
+
 			// Keeps only digits and dots, so "82.5 kg" becomes "82.5". In imperial mode the pound
 			// value is converted to kilograms with one decimal before any checks.
 			String newweight = "" + String.valueOf(weight.getText()).replaceAll("[^\\d.]","");
@@ -847,11 +864,12 @@
 				if (!newweight.equals("" + person.getBodyWeight())) {
 					// The rounded value must lie between 25 and 250. For example, 250.4 rounds to
 					// 250 and is accepted, while 250.5 rounds to 251 and is rejected. A rejected
-					// entry redisplays the stored weight, or an empty field when none is stored.
+					// entry redisplays the stored weight, or an empty field when none is stored,
+					// and an edited entry also shows the accepted range.
 					if (newweight != "" && !newweight.equals("0") 
 							&& !newweight.equals("0.0") 
-							&& Math.round(Double.parseDouble(newweight)) <= 250
-							&& Math.round(Double.parseDouble(newweight)) >= 25) {
+							&& Math.round(Double.parseDouble(newweight)) <= MAX_BODY_WEIGHT
+							&& Math.round(Double.parseDouble(newweight)) >= MIN_BODY_WEIGHT) {
 						person.setBodyWeight(newweight.trim().length() > 0 ? Double
 								.parseDouble(newweight) : 0);
 						update = true;
@@ -868,18 +886,31 @@
 						} else {
 							weight.setText("");
 						}
+						if (weightEdited) {
+							showWeightRangeRejected(user.getSettings());
+						}
 					}
 				}
 			} catch (NumberFormatException nfe) {
 				weight.setText(getViewHelper().formatWeightValue(
 						person.getBodyWeight(), person.getBodyWeightUom(),
 						user.getSettings()));
+				if (weightEdited) {
+					showWeightRangeRejected(user.getSettings());
+				}
 			}
 			break;
 
 		case R.id.fragment_user_height:
 			TextView height = (TextView) getView().findViewById(
 					R.id.fragment_user_height);
+
+			// As for weight, a rejection is reported only when the text differs from what the
+			// field shows for the stored height.
+			String storedHeight = person.getBodyHeight() > 0 ? getViewHelper()
+					.formatHeightValue(person.getBodyHeight(),
+							person.getBodyHeightUom(), user.getSettings()) : "";
+			boolean heightEdited = !String.valueOf(height.getText()).equals(storedHeight);
 
 			// In imperial mode the value is converted from "Feet Inch" to centimeters with zero
 			// decimals, so it is a whole number.
@@ -893,12 +924,13 @@
 				if (!newheight.equals("" + person.getBodyHeight())) {
 					// Accepts rounded heights from 100 to 230. Short.parseShort needs a whole
 					// number, so metric input such as "184.5" passes the range test but throws,
-					// and the catch restores the stored height.
+					// and the catch restores the stored height and shows the accepted range,
+					// although the value lies inside it.
 					if (newheight != "" 
 							&& !newheight.equals("0") 
 							&& !newheight.equals("0.0") 
-							&& Math.round(Double.parseDouble(newheight)) <= 230
-							&& Math.round(Double.parseDouble(newheight)) >= 100) {
+							&& Math.round(Double.parseDouble(newheight)) <= MAX_BODY_HEIGHT
+							&& Math.round(Double.parseDouble(newheight)) >= MIN_BODY_HEIGHT) {
 						person.setBodyHeight(newheight.trim().length() > 0 ? Short.parseShort((newheight))	: 0);
 						if (person.getBodyHeightUom() == null) {
 							person.setBodyHeightUom(getHeightMetric());
@@ -914,12 +946,18 @@
 						} else {
 							height.setText("");
 						}
+						if (heightEdited) {
+							showHeightRangeRejected(user.getSettings());
+						}
 					}
 				}
 			} catch (NumberFormatException nfe) {
 				height.setText(getViewHelper().formatHeightValue(
 						person.getBodyHeight(), person.getBodyHeightUom(),
 						user.getSettings()));
+				if (heightEdited) {
+					showHeightRangeRejected(user.getSettings());
+				}
 			}
 			break;
 			
@@ -969,6 +1007,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a weight entry was not taken, with the accepted range formatted in the
+	 * user's units.
+	 */
+	private void showWeightRangeRejected(Settings settings) {
+		showRangeRejected(R.string.fragment_user_weight_hint,
+				getViewHelper().formatWeightValue(MIN_BODY_WEIGHT, getWeightMetric(), settings),
+				getViewHelper().formatWeightValue(MAX_BODY_WEIGHT, getWeightMetric(), settings));
+	}
+
+	/**
+	 * Tells the user that a height entry was not taken, with the accepted range formatted in the
+	 * user's units.
+	 */
+	private void showHeightRangeRejected(Settings settings) {
+		showRangeRejected(R.string.fragment_user_height_hint,
+				getViewHelper().formatHeightValue(MIN_BODY_HEIGHT, getHeightMetric(), settings),
+				getViewHelper().formatHeightValue(MAX_BODY_HEIGHT, getHeightMetric(), settings));
+	}
+
+	/**
+	 * Shows "<hint>: <min> - <max>" as a short toast.
+	 */
+	private void showRangeRejected(int hintId, String min, String max) {
+		Toast.makeText(getContext(),
+				getContext().getString(hintId) + ": " + min + " - " + max,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isDiveNumberEnteringValid_(String number) {
 		boolean valid = false;
 		try {
